The post-writing tests hand results from one screen back to the caller through a helper that always reports RESULT_OK. It also never checks that the called screen actually closed. So a screen that cancels, forgets to set its result, or stays open still looks like it succeeded, and any "back out without choosing" path cannot be tested at all. Results should reach the caller exactly as the called screen left them, and that screen must really have finished. There should also be coverage showing that a cancelled camera shot or album visit adds nothing to the post.

The helper returnTo takes the caller, the request intent and the called activity. It then calls shadowOf(caller).receiveResult with Activity.RESULT_OK hard-coded and the called activity's result intent. Its own comment admits this: it always hands over RESULT_OK, whatever result code the called activity set. Every trip to the album, the photo preview and the circle chooser in these tests goes through it. The tests therefore never learn which code those screens set, or whether they set one at all.

That is a real gap, not just a style point. An activity that finishes without calling setResult ends with RESULT_CANCELED, which is 0, and a null result intent. Take a user who opens the album, taps a picture and presses back. Today returnTo would deliver receiveResult(request, -1, null). AddPostActivity would be told the album succeeded, with no data. It probably reads the "paths" extra from that intent, so it would either crash or take an empty list as a success. Neither matches what the device does. The device would deliver receiveResult(request, 0, null), and the screen would be expected to ignore it.

The second weakness is that returnTo reads the result of an activity that may still be open. Robolectric's getResultIntent returns whatever was last set, finished or not. So a screen that sets its result but forgets to call finish would pass these tests, even though on a phone the caller would never get control back.

My fix is to make the helper faithful rather than make each test more careful. First, returnTo asserts called.isFinishing(), so a result is only read from a screen that really closed. Second, it passes shadowOf(called).getResultCode() instead of the constant. ShadowActivity already keeps the code that setResult stored, next to the result intent the helper already reads, so nothing new is needed. Third, it returns that code as an int, so each call site can say which outcome it expects.

Changing the return type from void to int is safe. Every use in this file is a bare statement, and no other file calls this private helper. Once the code is returned, the call sites should check it, or the sharper helper proves nothing about success. In the first test the album, the preview and the circle chooser all bring back something the caller acts on: 4 cells, then 3 cells, then the "Healthy eating" name. So each of those calls becomes assertEquals(Activity.RESULT_OK, returnTo(...)).

The preview return in the second test gets the same treatment. That test exits the preview by tapping the PhotoView instead of pressing btn_back. Its comment only says the result is read right after. With the helper now requiring the screen to be finishing, that comment should say the tap has to close the preview with RESULT_OK. So I mend it to match.

I considered another route: keep RESULT_OK in the helper and add a separate finishing check at each call site. That spreads the same two facts over four places, and it still can never model a cancel. Another option is an overload that takes a result code. That puts the code back in the test author's hands, which is exactly the forgery I want to remove. Reading the code from the called activity is the only version that cannot lie.

The direct receiveResult calls stay as they are. The camera hand-off in the first test and the ten-copy "paths" intent in the second test fabricate a result on purpose. The camera is an external app in the real flow, and the ten copies test the nine-picture limit without a trip through the album. Those calls say their RESULT_OK explicitly, which is honest.

The single-choice album test already checks that the first tap finishes the album with one path in "paths". It does not check the code that went with it. If AlbumActivity in single-choice mode set the extras but left the code at RESULT_CANCELED, a real caller would drop the picture, and the test would still pass. So I add a check there that shadowOf(album).getResultCode() is RESULT_OK, next to the existing paths check.

The helper is only worth sharpening if a test uses the cancelled case, so I add a fourth test. I build an AddPostActivity with a circle extra, as the second test does, and feed the store one JPEG through media(). Before anything is picked, cells(add) is 1. That follows from the first test clicking the last cell of an empty grid through pick to reach the picture sheet. The camera is then cancelled by hand with RESULT_CANCELED and no data, and nothing is written at the output path. The grid should still show 1 cell, and posting should stay disabled.

The test then opens the album, taps the single picture and presses the platform back through onBackPressed. The album's adapter should show 1 entry, since image/jpeg is among the types the album asks for. returnTo should now report RESULT_CANCELED. The caller should still show 1 cell, with posting disabled.

A last visit that ends with btn_image_next should then report RESULT_OK and give 2 cells, the picture plus the add cell. It should also enable posting, which shows a cancel does not leave the screen unable to pick again. The first pick call after the cancelled album still lands on the add cell, because the count is back to 1.

Here is the same back-press under both helpers. Today the album would close with code 0 and no intent, but the caller would get -1 and null. Whether AddPostActivity then crashes or shows nothing would depend on how it reads a null intent, and the test could not tell a cancel from a broken success. Under the new helper the caller gets 0 and null, returnTo returns 0, and the assertions pin down that the screen ignored it. On the success paths nothing changes for a well-behaved screen: btn_image_next should already set RESULT_OK and finish, so returnTo hands over -1 and the intent just as before, now with proof that it did.

The file header describes results as handed over through receiveResult and lists three tests. I update it to say that the called screen's own result code is forwarded and that the screen must have finished. I also describe the fourth test, so the header stays true. The tests should pin down three things: a cancel is never turned into a success, a screen that does not finish fails loudly, and every success path reports RESULT_OK explicitly.

@@ -1,10 +1,13 @@
 /*
  * Drives the post-writing screen end to end under Robolectric: a fake media-store provider feeds
  * the album, helpers tap the grid's last cell and the picture sheet, and results are passed
- * between activities by hand through shadowOf(...).receiveResult. The first test builds a post
- * from text, a camera shot and album pictures, drops one in the preview, picks a circle and reads
- * the post back through RetrofitManager. The second checks when posting is allowed, the
- * nine-picture limit and the leave dialog. The third checks the album's single-choice mode.
+ * between activities by hand through shadowOf(...).receiveResult. A called activity must have
+ * finished before its result is read, and the caller gets the result code that activity set, so
+ * a cancel is never handed over as a success. The first test builds a post from text, a camera
+ * shot and album pictures, drops one in the preview, picks a circle and reads the post back
+ * through RetrofitManager. The second checks when posting is allowed, the nine-picture limit and
+ * the leave dialog. The third checks the album's single-choice mode. The fourth checks that a
+ * cancelled camera shot or album visit adds nothing to the post.
  * Pictures.ROWS is static, so a test that needs the album fills it through media() first.
  */
 package com.daltavik.bhjk.circle;
@@ -142,10 +145,16 @@
         return shadowOf(add).getNextStartedActivity();
     }
 
-    private static void returnTo(Activity caller, Intent request, Activity called) {
-        // Always hands over RESULT_OK, whatever result code the called activity set; only its
-        // result intent is taken.
-        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(called).getResultIntent());
+    /**
+     * Hands the called activity's result back to the caller with the result code that activity
+     * set, and returns that code so a test can check it. The called activity must be finishing:
+     * a result read from a screen that is still open was never really sent.
+     */
+    private static int returnTo(Activity caller, Intent request, Activity called) {
+        assertTrue(called.isFinishing());
+        int code = shadowOf(called).getResultCode();
+        shadowOf(caller).receiveResult(request, code, shadowOf(called).getResultIntent());
+        return code;
     }
 
     private static int cells(Activity add) {
@@ -187,7 +196,7 @@
         images.performItemClick(null, 0, 0);
         images.performItemClick(null, 1, 1);
         album.findViewById(R.id.btn_image_next).performClick();
-        returnTo(add, request, album);
+        assertEquals(Activity.RESULT_OK, returnTo(add, request, album));
         // The camera picture, two album pictures and the add cell make 4.
         assertEquals(4, cells(add));
 
@@ -204,14 +213,14 @@
         // plus the add cell), so this tap dropped one of the three pictures.
         assertEquals("1/2", text(preview, R.id.tv_title));
         preview.findViewById(R.id.btn_back).performClick();
-        returnTo(add, request, preview);
+        assertEquals(Activity.RESULT_OK, returnTo(add, request, preview));
         assertEquals(3, cells(add));
 
         add.findViewById(R.id.ll_choose_circle).performClick();
         request = next(add, ChooseCircleActivity.class);
         ChooseCircleActivity choose = open(ChooseCircleActivity.class, request);
         ((ListView) choose.findViewById(R.id.lv_circle)).performItemClick(null, 1, 1);
-        returnTo(add, request, choose);
+        assertEquals(Activity.RESULT_OK, returnTo(add, request, choose));
         // Row 1 of the circle list is expected to be Healthy eating.
         assertEquals("Healthy eating", text(add, R.id.tv_circle_name));
 
@@ -271,9 +280,9 @@
         assertEquals("9/9", text(preview, R.id.tv_title));
         PhotoView photo = (PhotoView) ((ViewGroup) preview.findViewById(R.id.vp_picture_preview)).getChildAt(0);
         // A tap on the shown picture is the way out of the preview here, where the first test
-        // pressed btn_back; the result is read right after.
+        // pressed btn_back; the tap must close the preview with RESULT_OK.
         photo.getOnViewTapListener().onViewTap(photo, 0, 0);
-        returnTo(add, request, preview);
+        assertEquals(Activity.RESULT_OK, returnTo(add, request, preview));
         // Nine pictures give nine cells, so once nine are held the add cell is no longer shown.
         assertEquals(9, cells(add));
 
@@ -301,6 +310,47 @@
         assertEquals(View.GONE, album.findViewById(R.id.ll_next).getVisibility());
         ((GridView) album.findViewById(R.id.gv_images)).performItemClick(null, 0, 0);
         assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         assertEquals(Arrays.asList(picture("one.png")), shadowOf(album).getResultIntent().getStringArrayListExtra("paths"));
     }
+
+    @Test
+    public void leavingCameraOrAlbumWithoutAPictureAddsNothing() throws Exception {
+        signIn("hesitant");
+        media(picture("q1.jpg"), "image/jpeg");
+        AddPostActivity add = Robolectric.buildActivity(AddPostActivity.class,
+                new Intent().putExtra("circle", new Circle("1"))).setup().get();
+        View post = add.findViewById(R.id.btn_next_text);
+        // Before anything is picked only the add cell is shown.
+        assertEquals(1, cells(add));
+
+        Intent camera = pick(add, R.string.take_photo_from_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled camera writes nothing to the output path and sends no data.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cells(add));
+        assertFalse(post.isEnabled());
+
+        Intent request = pick(add, R.string.take_photo_from_album);
+        AlbumActivity album = open(AlbumActivity.class, request);
+        GridView images = (GridView) album.findViewById(R.id.gv_images);
+        assertEquals(1, images.getAdapter().getCount());
+        images.performItemClick(null, 0, 0);
+        // Back after a tap, without btn_image_next, leaves the album cancelled, so the tapped
+        // picture is not handed over.
+        album.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, returnTo(add, request, album));
+        assertEquals(1, cells(add));
+        assertFalse(post.isEnabled());
+
+        // A second visit that ends with btn_image_next does hand the picture over.
+        request = pick(add, R.string.take_photo_from_album);
+        album = open(AlbumActivity.class, request);
+        ((GridView) album.findViewById(R.id.gv_images)).performItemClick(null, 0, 0);
+        album.findViewById(R.id.btn_image_next).performClick();
+        assertEquals(Activity.RESULT_OK, returnTo(add, request, album));
+        // One picture plus the add cell gives 2.
+        assertEquals(2, cells(add));
+        assertTrue(post.isEnabled());
+    }
 }
